Warehouse positions come back as a tree of area, shelf, layer and seat, and every branch the server lists is passed on, even one that contains no seat at all. Anyone choosing a position from that tree can walk into an area or shelf and find nothing to pick at the end. Let whoever creates the warehouse model ask for such seatless branches to be left out, at every level. This must be off unless requested, so existing users of the model keep getting the full tree, and a malformed reply must still be reported as a failure.

The position parser builds four nested levels, and at the end of each loop it attaches the child list to its parent and adds that parent to the list above. The adding is unconditional: a layer goes into list2 whatever list3 holds, a shelf goes into list1 whatever list2 holds, and an area goes into the result whatever list1 holds. An empty child array is therefore not an error and not filtered; it simply becomes a branch with nothing at its end.

For a consumer that shows the tree as it stands, that is a faithful answer. For one that wants a seat, it is a dead end: the user picks an area, then a shelf, then a layer, and the last step offers nothing. I infer that choosing a position is the main use of this data, since the seat is the deepest level, but a stock overview could reasonably want the empty branches too. That is why I want a choice here and not a new fixed rule.

The choice belongs at construction. The class implements a contract interface, and a second variant of the fetching method would have to be added to that interface before code holding the model through it could use it. A constructor argument avoids that: whoever creates the object decides once, and everything behind the interface works as before. WarehousePresenter creates the model with only a context, so that constructor has to stay, and it now delegates with false.

I prefer a final field to a setter for a related reason. The reply is parsed later than the request is made, so a mutable switch could change between the two, and the result would depend on timing. With a value fixed in the constructor, every reply handled by one instance follows the same rule.

The check has to run from the bottom up, and the existing loop order already gives me that. Seats are read before the layer is added, layers before the shelf, shelves before the area. If each add asks whether the list of kept children is empty, the effect cascades: dropping the only layer leaves list2 empty, which drops the shelf, which may leave list1 empty and drop the area. Testing the raw JSON array lengths instead would miss this, because a shelf with one seatless layer has an array of length one. A separate pruning pass over the finished tree would also work, but it would repeat the three nested loops for no gain.

Take a reply with area "A" holding shelf "01", whose layer "1" has seats "1" and "2" and whose layer "2" has an empty seatNums array, followed by area "B" with an empty shelfNums array. Today the result has two areas, and shelf "01" has two layers. With the option on, the result is one area "A" with one shelf "01" and one layer "1" carrying both seats. With the option off, the condition is always true and the result is the same two areas as today.

The cascading case is smaller: one area "C" with shelf "05", whose single layer "1" has no seats. Today this gives a list of one area. With the option on, the layer is not added, so the shelf has no layers, so the area has no shelves, and the list comes out empty. That still goes down the normal path of returning a list, the same value an empty array already produces, so a caller that turns the option on should be prepared for an empty tree meaning that no seat exists.

Leaving something out must not hide a broken reply. The check only looks at lists that have already been filled from the JSON, so a layer whose seatNums key is missing still throws while it is being read, and the error is still wrapped and reported through onFailure. An empty array is a valid statement that there are no seats; a missing one is not, and I keep that distinction. Likewise, a seat whose name is an empty string still counts as a seat, because I test only whether the list has entries and make no judgement about names.

The same condition is needed three times, so I put it in one small private method that takes the list of kept children. Its parameter can be a list of any type, since seats, layers and shelves are different classes and only emptiness matters. The comments at the head of the class and above the example in the parser should mention the option, because the example there describes what an input produces.

Tests should pin down the mixed reply with the option on and off, the cascade down to an empty list, the order of the branches that remain, and a missing seatNums key failing in both modes. The one-argument constructor deserves its own check that empty branches survive. Whether any screen should turn the option on is a separate decision, and nothing does so by default.

@@ -6,7 +6,8 @@
  * read and unwrapped if it is encrypted, its code is checked, and the data part is either parsed
  * into beans or turned into a failure message. The private parse methods build bean lists from
  * JSON arrays. They wrap any JSON error in an IllegalStateException, which the caller's try block
- * reports through onFailure.
+ * reports through onFailure. An instance can be created so that it leaves areas, shelves and
+ * layers without any seat out of the warehouse positions; by default they are all returned.
  */
 package com.telvavan.app.module.warehouse.model;
 
@@ -46,9 +47,26 @@
 public class WarehouseRemoteImpl implements WarehouseContract.WarehouseModel {
 
     private Context context;
-
+    // Fixed at construction, so a reply is always parsed by the rule that was in force when its
+    // request was sent.
+    private final boolean skipEmptyPositions;
+
+    /**
+     * Creates a model that returns every warehouse position branch the server lists, including
+     * branches without seats.
+     */
     public WarehouseRemoteImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptyPositions true to leave areas, shelves and layers that contain no seat out
+     *                           of the result of getWarehousePositions. The result is an empty
+     *                           list when the warehouse has no seat at all.
+     */
+    public WarehouseRemoteImpl(Context context, boolean skipEmptyPositions) {
         this.context = context;
+        this.skipEmptyPositions = skipEmptyPositions;
     }
 
     /**
@@ -190,6 +208,9 @@
         // [{"areaNum":"A","shelfNums":[{"shelfNum":"01","layerNums":[{"layerNum":"1","seatNums":["1","2"]}]}]}]
         // produces one area "A" holding one shelf "01", which holds one layer "1" with seats "1"
         // and "2". An empty array produces an empty list.
+        // With skipEmptyPositions set, branches that end without a seat are left out, so
+        // [{"areaNum":"B","shelfNums":[]}] produces an empty list as well. Without it, the same
+        // input produces one area "B" with no shelves.
         List<WarehousePositionTree> list = new ArrayList<>();
         try {
             //1.区域
@@ -226,13 +247,21 @@
                         // Each child list is attached only after it has been filled, and every
                         // level starts with a new list, so no lists are shared between parents.
                         layerNumTree.setSeatNums(list3);
-                        list2.add(layerNumTree);
-                    }
+                        if (isKept(list3)) {
+                            list2.add(layerNumTree);
+                        }
+                    }
+                    // list2 holds only the layers that were kept, so a shelf whose layers were
+                    // all left out counts as empty too. The same goes for list1 and the area.
                     shelfNumTree.setLayerNums(list2);
-                    list1.add(shelfNumTree);
+                    if (isKept(list2)) {
+                        list1.add(shelfNumTree);
+                    }
                 }
                 positionTree.setShelfNums(list1);
-                list.add(positionTree);
+                if (isKept(list1)) {
+                    list.add(positionTree);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -241,6 +270,15 @@
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * Tells whether an area, shelf or layer with the given children goes into the result. It is
+     * asked only after the children have been read, so a malformed entry still fails the whole
+     * reply, even inside a branch that would be left out.
+     */
+    private boolean isKept(List<?> children){
+        return !skipEmptyPositions || !children.isEmpty();
     }
 
     /**
